The screen's set-up code in SelectConditionActivity carries two whole jobs inside nested anonymous listeners: turning the dictionary reply into selectable conditions, and building the result on submit. The submit part is awkward too. It asks the adapter for the picks twice, glues names and ids together in two different ways, and adds a comma after every id only to cut the last one off, which is safe only because of a check further up. Make both jobs easy to read and follow on their own. Callers must receive exactly the same result, and the prompt for an empty selection must stay.

Two anonymous listeners hold the real work of this screen. The onSuccss callback checks the reply, walks the entries, fills conditions and notifies the adapter. The onClick handler checks the selection, builds two strings, fills an Intent, sets the result and finishes. Both sit several levels deep in set-up code, so a reader who only wants to know what the caller gets back has to dig through listener boilerplate first.

The submit handler is the more awkward of the two. It calls checkBoxAdapter.getResult() once for the size check and again for the loop, so the code reads as if these could be two different selections. The names are collected with += on a String while the ids go through a StringBuffer, two techniques for the same task inside one loop. Nothing about the data calls for that difference, and it makes a reader look for a reason that is not there.

The id string is the part I most want to straighten out. Each id is appended with a comma behind it, and afterwards substring drops the final character, calling buffer.toString() twice on the way. That trim is only valid when the buffer is not empty, which is why a comment at the top of onClick has to explain that the size check protects it. A rule that links two distant spots through a comment is easy to break when somebody rearranges the handler.

My plan is to give each job a private method and leave the listeners as one-line calls. appendConditions takes the DictionaryEntity and does what the callback body does now. submitSelection takes over the click handler. Neither needs to be seen from outside, so the surface of the activity does not change, and each method can carry the comment that belongs to it.

In submitSelection I fetch the picks once into a local and return early after the prompt when it is empty. I type the local as Collection, because the method only asks whether it is empty and iterates over it, so nothing ties it to a particular container. The present calls use only size() and a for loop over ConditionEntity, which does not settle the declared return type; it is probably a list, and a list fits a Collection. This needs one import from java.util.

For the ids I put the separator in front of each element instead of behind it. The separator starts empty and becomes a comma after the first pick, so there is never a trailing comma to remove and the string is right whatever the number of picks. Take two picks, A with id 3 and B with id 7. Today result becomes " A B", the buffer holds "3,7," and the trim leaves "3,7". With the new loop names becomes " A B", and ids goes from "3" to "3,7" directly. A single pick A gives " A" and "3" both ways.

I considered testing ids.length() > 0 before adding a comma, which is a common way to write this. It differs in one corner: if the first picked id were an empty string and the second were 7, the present code returns ",7", while the length test would return "7" and lose a position. Such an id is unlikely, but a refactor should not introduce the difference, and the separator variable gives ",7" as now. Joining a list of ids through a library call would also work, but it means a second collection and relies on the exact return type of getId, which appending to a StringBuilder does not.

The leading space in front of each name looks like something to tidy, and I leave it alone on purpose. It is part of what the calling activity receives under the key result, and that screen may well show the text as it comes. The same goes for returning the ids under type. EditOldHourseActivity uses that key for the category it passes in, so the reuse is confusing, but renaming it would break whoever reads the result. How callers consume both values still has to be checked before anyone touches them.

In appendConditions I turn the combined condition into a guard that returns early when the reply is null, its data is null or the list is empty. That is the exact negation of the present test, so the same replies are ignored. The loop still starts at 1. With entries X, A and B, conditions receives A and B before and after. With only X, nothing is added but notifyDataSetChanged is still called, also as before. With an empty list neither version notifies.

I do not move the point at which the lookup starts, even though that is tempting while working here. The callback uses checkBoxAdapter, so it relies on the adapter existing when the reply arrives, which probably holds because the helper answers asynchronously. Whether that is guaranteed is a separate question about the helper, and changing the order would mix a behaviour change into a restructuring. I also keep the failure side of the lookup as it is.

Some comments have to follow the code. The header says that the lookup callback fills the list and describes the submit step without saying where it lives, and the note on the conditions field speaks of items the callback appends. Both should point at the methods that now do this work. The remark that the empty check protects the trim goes away with the trim. The remark that this is the only setResult call stays true, so it moves along with that call.

A test should pin down what the caller sees. With picks A/3 and B/7, the result intent must hold " A B" under result and "3,7" under type with RESULT_OK, and the activity must be finishing. With one pick, the ids must be "3" with no comma. With no pick, the prompt appears, no result is set and the screen stays open. For the reply side, three entries must yield the last two in order, and a one-entry reply must leave conditions empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of selectable conditions loaded through a dictionary lookup and returns the user's
  * picks to the calling activity. initView reads the type and title extras, starts the lookup, then
- * builds the toolbar, the grid and a CheckBoxStringAdapter over the conditions list, which the
- * lookup callback fills in place. On submit, at least one item must be checked; the chosen names
- * and ids go into the result intent and the activity finishes.
+ * builds the toolbar, the grid and a CheckBoxStringAdapter over the conditions list, which
+ * appendConditions fills in place. submitSelection requires at least one checked item, puts the
+ * chosen names and ids into the result intent and finishes the activity.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.edit_house;
 
@@ -22,12 +22,13 @@
 import com.norvetec.zhf_obj.helper.GetDictionaryHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectConditionActivity extends ZHFBaseActivity {
     /**
-     * Shared by the lookup callback and the adapter: the adapter receives this same list, so items
-     * the callback appends show up after a notify.
+     * Shared by appendConditions and the adapter: the adapter receives this same list, so items
+     * appended there show up after a notify.
      */
     private List<ConditionEntity> conditions = new ArrayList<>();
 
@@ -57,17 +58,7 @@
         new GetDictionaryHelper(mContext).get("9", new GetDictionaryHelper.OnGetDictionaryListener() {
             @Override
             public void onSuccss(DictionaryEntity dictionaryEntity) {
-                if (dictionaryEntity != null && dictionaryEntity.data != null && dictionaryEntity.data.size() > 0) {
-                    // Starting at 1 skips the dictionary's first entry, so a one-entry reply adds
-                    // nothing.
-                    for (int i = 1; i < dictionaryEntity.data.size(); i++) {
-                        ConditionEntity conditionEntity = new ConditionEntity();
-                        conditionEntity.setName(dictionaryEntity.data.get(i).Name);
-                        conditionEntity.setId(dictionaryEntity.data.get(i).Id + "");
-                        conditions.add(conditionEntity);
-                    }
-                    checkBoxAdapter.notifyDataSetChanged();
-                }
+                appendConditions(dictionaryEntity);
             }
 
             @Override
@@ -84,32 +75,23 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check also guarantees the id buffer ends with a comma, so the trim
-                // below never works on an empty string.
-                if (checkBoxAdapter.getResult().size() == 0) {
-                    T.show(SelectConditionActivity.this, "请选择条件");
-                } else {
-                    String result = "";
-                    StringBuffer buffer = new StringBuffer();
-                    for (ConditionEntity entity : checkBoxAdapter.getResult()) {
-                        // Each name gets a leading space, so picks A and B give " A B"; ids 3 and
-                        // 7 build "3,7," before trimming.
-                        result += " " + entity.getName();
-                        buffer.append(entity.getId() + ",");
-                    }
-                    // Drops the trailing comma, turning "3,7," into "3,7", which is returned under
-                    // the key type, the same key the incoming extra used.
-                    String s = buffer.toString().substring(0, buffer.toString().length() - 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    intent.putExtra("type", s);
-                    // This is the only setResult call, so leaving the screen any other way sets no
-                    // result here.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitSelection();
             }
         });
+    }
+
+    private void appendConditions(DictionaryEntity dictionaryEntity) {
+        if (dictionaryEntity == null || dictionaryEntity.data == null || dictionaryEntity.data.size() == 0) {
+            return;
+        }
+        // Starting at 1 skips the dictionary's first entry, so a one-entry reply adds nothing.
+        for (int i = 1; i < dictionaryEntity.data.size(); i++) {
+            ConditionEntity conditionEntity = new ConditionEntity();
+            conditionEntity.setName(dictionaryEntity.data.get(i).Name);
+            conditionEntity.setId(dictionaryEntity.data.get(i).Id + "");
+            conditions.add(conditionEntity);
+        }
+        checkBoxAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,4 +99,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_condition);
     }
+
+    private void submitSelection() {
+        Collection<ConditionEntity> selected = checkBoxAdapter.getResult();
+        if (selected.isEmpty()) {
+            T.show(this, "请选择条件");
+            return;
+        }
+        // Each name gets a leading space, so picks A and B give " A B"; ids 3 and 7 give "3,7".
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (ConditionEntity entity : selected) {
+            names.append(" ").append(entity.getName());
+            ids.append(separator).append(entity.getId());
+            separator = ",";
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", names.toString());
+        // The ids go back under the key type, the same key the incoming extra used.
+        intent.putExtra("type", ids.toString());
+        // This is the only setResult call, so leaving the screen any other way sets no result here.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
